The swipe-to-refresh behaviour in the shop catalog is written out twice, once for the list layout and once for the grid layout. A change to what a pull does could land in one mode and not the other. The pull behaviour should be defined once and shared by both modes.

Right now `initView` gives `refreshLayoutList` and `refreshLayoutGrid` each their own anonymous `SwipeRefreshLayout.OnRefreshListener`. The two bodies are identical, and both call `initLoadShop(true)`. A comment above the first one even states the intent, which is that both refresh listeners force a reload so a pull works the same in list and grid mode. That promise is only kept by two copies that happen to match. If someone later changes what a pull does in one copy, for example to reset something first or to track the refresh, the other mode silently keeps the old behaviour.

I want a single listener instance stored in a field. Both layouts get attached to that same object, so the promise becomes structural and no longer depends on keeping two copies in sync. I also considered a helper that finds a layout by id and applies both the colour scheme and the listener. That would remove more repetition, but it reshapes `initView` far more than this concern needs. A shared listener field also fits the fragment's existing style, where `getCatalogCallback`, the switcher click listeners and `onProductItemClickListener` are all held as fields. The colour scheme setup stays as it is.

The field is initialised when the fragment is constructed, which is long before `initView` runs. Its body only calls `initLoadShop(true)` at the moment a pull happens, and by then both refresh layouts, `progressBar` and the adapter exist. So moving the listener into a field introduces no ordering hazard. The comment about both listeners forcing a reload moves onto the field, reworded so it describes one shared listener. Nothing outside the fragment references these listeners.

Behaviour stays the same. A pull on the list layout calls `initLoadShop(true)` before and after. With a hub loaded, that sets both layouts refreshing and fetches without showing `progressBar`. A pull on the grid layout does exactly the same. A test should check that pulling in either mode triggers the same reload.

@@ -92,6 +92,17 @@
     private SwipeRefreshLayout refreshLayoutList;
     private SwipeRefreshLayout refreshLayoutGrid;
 
+    /**
+     * Attached to both refresh layouts, so a pull forces a reload the same way in list and grid
+     * mode.
+     */
+    private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            initLoadShop(true);
+        }
+    };
+
 
     /**
      * Fetches only when nothing is cached or a reload is forced, and only if a hub is loaded. For
@@ -177,12 +188,7 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_blue_light,
                 android.R.color.holo_orange_light);
-        // Both refresh listeners force a reload, so a pull works the same in list and grid mode.
-        refreshLayoutList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            public void onRefresh() {
-                initLoadShop(true);
-            }
-        });
+        refreshLayoutList.setOnRefreshListener(onRefreshListener);
 
         // Refresh Layout
         refreshLayoutGrid = (SwipeRefreshLayout) fragmentView.findViewById(R.id.refreshLayoutGrid);
@@ -190,11 +196,7 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_blue_light,
                 android.R.color.holo_orange_light);
-        refreshLayoutGrid.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            public void onRefresh() {
-                initLoadShop(true);
-            }
-        });
+        refreshLayoutGrid.setOnRefreshListener(onRefreshListener);
 
         scrollGridContainer = (ScrollView) fragmentView.findViewById(R.id.scrollGridContainer);
         return fragmentView;
